The surcharge total and the combined VAT plus surcharge figure are plain stored values, so every piece of code that fills this object has to repeat the same additions and can leave a total that disagrees with its parts. The object should be able to bring both totals into line with the amounts due it already holds, through a call named sumYjcsSe. Existing getters and setters must behave as they do today.

The header comment states the weakness plainly: nothing here computes, the totals are whatever the caller sets, and keeping them equal to the sum of their parts is the caller's job. The setter for yjcsZzsFjsSe bears that out, since it only stores its argument. The rule for how the totals are made up therefore has no home next to the data it governs. Any code that fills the object has to write that rule out for itself, and probably more than one place does, though that still has to be checked.

I want the rule stated once, here, as an explicit operation. sumYjcsSe adds the three surcharge amounts into yjcsFjsSumSe, then adds yjcsZzsSe to that for yjcsZzsFjsSe. The tempting alternative is to have the getters derive the totals and ignore what was stored, but that would change what current callers read back whenever they have set a figure of their own. Recomputing inside each setter has the same flaw and also makes the result depend on the order of the calls. A separate void method leaves every existing path alone, and because it is not shaped like a getter, bean-style mapping should not pick it up as a new property.

Take VAT due of 300.00 and surcharges of 21.00, 9.00 and 6.00, with totals set by hand to 36.00 and 336.00. If the first surcharge is then corrected to 15.00, the totals today remain 36.00 and 336.00 until someone redoes both sums. With the new method, one call after the correction gives 30.00 and 330.00. Without that call the stale figures remain, exactly as now, so the header has to say that the setters only store and that setting totals directly is still allowed.

Two details need care. There are two VAT amounts, zzsSe and yjcsZzsSe, and the combined figure has to use the one due, so the method's comment names it. An amount that was never set is null, and I let the addition fail instead of counting it as zero, because a tax total that silently omits a part is worse than an exception. Both sums are worked out in locals before either field is assigned, so a failure leaves the earlier totals intact. No rounding is applied; the scale simply follows from BigDecimal addition.

A test should pin the 30.00 and 330.00 case, a differing zzsSe that must not affect the result, and a missing surcharge that throws while both old totals survive. CspWpsrComputeValue only keeps this object in a field with a setter, so it needs no change. One thing to check is whether instances are ever serialised in Java's own format under a computed default version id, since a new public method alters that id. Moving the code that fills the object over to the new call can follow separately.

@@ -1,8 +1,9 @@
 /*
  * Holds the VAT and surcharge part of a WPSR computation: the VAT rate and amounts, the amount due
  * for each of three surcharges with their rates, the surcharge total and the combined VAT plus
- * surcharge figure. Nothing here computes, so the totals are whatever the caller sets, and keeping
- * them equal to the sum of their parts is up to the caller.
+ * surcharge figure. The setters only store, so after a change to any amount due the two totals stay
+ * as they were until sumYjcsSe() works them out again from their parts. A caller may also set the
+ * totals directly, and then keeping them equal to the sum of their parts is up to that caller.
  */
 package com.calbero.csp.sap.vo.wpsr;
 
@@ -115,6 +116,25 @@
     }
 
     /**
+     * Sets both totals from the amounts due held here: the surcharge total is the sum of the three
+     * surcharge amounts, and the combined figure is that total plus the VAT due (yjcsZzsSe, not
+     * zzsSe). Nothing is rounded.
+     *
+     * All four amounts must be set first. If one is missing, this throws a NullPointerException
+     * and leaves both totals as they were.
+     */
+    public void sumYjcsSe() {
+        //先算出两个合计再赋值，避免只更新其中一个
+        BigDecimal fjsSumSe = yjcsFjsCswhjsSe
+                .add(yjcsFjsJyffjSe)
+                .add(yjcsFjsDfjyffjSe);
+        BigDecimal zzsFjsSe = yjcsZzsSe.add(fjsSumSe);
+
+        this.yjcsFjsSumSe = fjsSumSe;
+        this.yjcsZzsFjsSe = zzsFjsSe;
+    }
+
+    /**
      * The three surcharge rates are primitive doubles, so an unset rate reads as 0.0 rather than
      * null, and a zero rate and a missing one look the same.
      */
